When the action that adds a command event is offered on a command row, the new event goes into the first schedule of that row's connection. The user never chose that schedule, yet the menu label is the same general text as everywhere else, so the destination only becomes known once the dialog opens.

On command rows the label should say which schedule will receive the event. If the selected rows do not all lead to the same schedule, keep the general text. It must also return as soon as the selection changes to something else. When the action is shown or enabled stays as it is.

The class comment states the awkward part plainly: for command rows, the base `actionPerformed` picks the first schedule of the row's connection. On a schedule row the user has presumably pointed at the destination. On a command row the program chooses it, and nothing in the action says so. The label is set once in `initialize`, from `Button.NewCommandEvent`, and `onSelectionChanged` only ever touches visibility and the enabled state.

The information is already within reach. To decide whether to show itself, the action asks the connection for its schedules and checks that the list is not empty, then throws the list away. The first element of that list is the very schedule the event will go to. So the need can be met where the check happens, by keeping that element instead of only testing that there is one.

For the wording I reuse `getScheduleDialogTitle`. It builds `TimeTable.Dialog.NewCommandEventInSchedule` with the schedule's name, which is just the statement the label lacks. Using it also means the label and the dialog title agree, and no new text key has to be translated. The alternative would be a tooltip or a separate label key, but a tooltip is easy to miss in a popup menu and a new key would need entries in the text resources. The method asserts a non-null schedule, so I must only call it once a target is known.

Take one selected command whose connection lists Daily and then Weekly, with the base rules hiding the action. Under the present lines the row passes, the action becomes visible and enabled, and the label remains the `Button.NewCommandEvent` text. Under the new lines the row passes in the same way, the target is Daily, and the label becomes the `TimeTable.Dialog.NewCommandEventInSchedule` text filled with Daily.

Several rows need care. If all of them are commands on one connection, they share the first schedule and naming it is right. If two commands sit on different connections, one may lead to Daily and the other to Nightly, and naming either would mislead. Today both rows pass and the action is shown with its general label; that remains the outcome. I compare connections rather than schedule names, because two servers can each have a schedule called Daily without it being the same one. If `LocalDBConns` compared unequal for two objects that stand for one server, the result would merely be the general label, which is a harmless fallback.

The label also has to go back. The action object outlives a single selection, so after naming Daily it would still say Daily on the next schedule row unless something resets it. I therefore put the general text back at the start of every selection change, right after the base class has run, and only replace it when the command rule has succeeded. That covers the branch where the base rules already show the action, the empty selection, and a row that fails halfway through. It also avoids a field that remembers what the label was, which could get out of step with it.

The rule for showing the action must not move. A row still needs to be a `Commands` entity with a non-null connection and at least one schedule, and the first failing row still hides and disables the action. Expressing this as a non-null first schedule gives the same answer for any list of real schedules; only a list beginning with a null element would differ, and such an entry could not serve as a target anyway. For an empty selection the loop does not run, so the base result stands. Since that branch is only entered when one flag is false, both flags being true afterwards proves that at least one row passed, and the target is set.

The commands controller creates this action as an anonymous subclass, while the schedules controller uses it directly. If that subclass sets a label of its own, the reset would overwrite it, so that body still has to be checked before this goes in. The mnemonic stays on `VK_A`; if the longer text happens to lack that letter, probably only the underline is lost.

One limit remains. The name is taken when the selection changes, so if schedules are added or reordered before the click, the label can be out of date until the next selection change. The dialog title is built from the schedule it is given, so I accept this and do not add a listener for schedule changes.

Tests should pin down the label for a single command row, for two rows on one connection, and for two rows on different connections. Another should select a command row and then a schedule row, and expect the general text back. A command whose connection has no schedules must still leave the action hidden and disabled, also when it follows a row that passed.

@@ -1,11 +1,13 @@
 /*
  * Adds a command event to a schedule, opening the schedule dialog in COMMAND_NEW mode, and is
  * hidden from backup users. Beyond the base rules, it can also appear on command rows. For those
- * rows the base actionPerformed picks the first schedule of the row's connection.
+ * rows the base actionPerformed picks the first schedule of the row's connection, and the label
+ * names that schedule as long as all selected rows share one connection.
  */
 package de.dorrora.sesam.gui.client.actions.schedules;
 
 import java.awt.event.KeyEvent;
+import java.util.Collection;
 
 import de.dorrora.sesam.common.text.I18n;
 import de.dorrora.sesam.gui.client.LocalDBConns;
@@ -43,12 +45,16 @@
 
     @Override
     protected void initialize() {
-        setLabel(I18n.get("Button.NewCommandEvent"));
+        setLabel(getDefaultLabel());
         setIcon(ImageRegistry.getInstance().getOverlayImageIcon("event_raw", //$NON-NLS-1$
                 new OverlayImageDescriptor[] { DefaultOverlayImageDescriptors.START }));
         setMnemonic(KeyEvent.VK_A);
     }
 
+    /**
+     * Besides the dialog title, this is the label of the action while command rows with a common
+     * target schedule are selected.
+     */
     @Override
     protected String getScheduleDialogTitle(final Schedules schedule) {
         assert schedule != null;
@@ -63,12 +69,19 @@
     @Override
     protected void onSelectionChanged(final IEntity<?>[] entities, final Object[] selected) {
         super.onSelectionChanged(entities, selected);
+        // The label may still name the target schedule of the previous selection.
+        setLabel(getDefaultLabel());
+
         // Reads back what the base class just set, so the extra check runs only when the base
         // rules hid or disabled the action.
         boolean visible = isVisible();
         boolean enabled = isEnabled();
 
         if (!visible || !enabled) {
+            Schedules target = null;
+            LocalDBConns targetConnection = null;
+            boolean sameTarget = true;
+
             // Each row must be a command entity whose connection lists at least one schedule, the
             // same list actionPerformed takes its target from. The first row that fails leaves the
             // action hidden and disabled. An empty selection keeps the base result.
@@ -76,20 +89,52 @@
                 IEntity<?> entity = getEntityForObject(o);
                 LocalDBConns connection = getConnectionForObject(o);
 
-                visible = entity instanceof Commands
-                          && connection != null
-                          && CollectionUtils.isNotEmpty(connection.getAccess()
-                                                                  .getSchedules());
+                Schedules schedule = entity instanceof Commands ? getFirstSchedule(connection) : null;
+
+                visible = schedule != null;
                 enabled = visible;
 
                 if (!visible && !enabled) {
                     break;
                 }
+
+                if (target == null) {
+                    target = schedule;
+                    targetConnection = connection;
+                } else if (!connection.equals(targetConnection)) {
+                    // Schedules of different connections are never the same target, even if
+                    // their names match.
+                    sameTarget = false;
+                }
             }
 
             setVisible(visible);
             setEnabled(enabled);
+
+            // Both flags are true here only if every row passed, so the target is set.
+            if (visible && enabled && sameTarget) {
+                setLabel(getScheduleDialogTitle(target));
+            }
         }
     }
 
+    /**
+     * The label used whenever no single target schedule follows from selected command rows.
+     */
+    private String getDefaultLabel() {
+        return I18n.get("Button.NewCommandEvent");
+    }
+
+    /**
+     * Returns the schedule that receives the event for a command row of the given connection, or
+     * null if there is no connection or it has no schedules.
+     */
+    private Schedules getFirstSchedule(final LocalDBConns connection) {
+        if (connection == null) {
+            return null;
+        }
+        Collection<Schedules> schedules = connection.getAccess().getSchedules();
+        return CollectionUtils.isNotEmpty(schedules) ? schedules.iterator().next() : null;
+    }
+
 }
